The month column of the birthday date wheel always writes month names out in full. It shares one row with the day and year columns, and a long name such as "September" takes a lot of room when the wheel has to fit a narrow space. A screen that hosts the wheel has no say in this. Let the host choose between full and abbreviated month names, both when it sets the wheel up and later while the wheel is on screen. Names must still follow the device locale, and screens that choose nothing must keep full names.

The month text comes from formatMonth, which returns Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault()). The locale is looked up on every call, but the text style is a constant. The formatter itself is a single private val in the companion object, and setupWheels hands it to setDateFormatter. Nothing in that path takes input from the code that hosts the view, so a host that wants shorter month names cannot ask for them through this class.

A host could call setDateFormatter with a formatter of its own, since this class calls that method on itself without any special access. That would mean repeating the day and year formatting along with the locale lookup, only to change one argument. The choice belongs here, next to the month formatting, so I want a property on the layout that decides the style and leaves the rest of the formatter alone.

For the type of that property, TextStyle is the obvious candidate, because getDisplayName already takes it. I decide against exposing it directly. TextStyle also has NARROW, which under English gives "J" for January, June and July, and a wheel with three identical rows is useless for picking a birthday. A small nested enum, MonthNames, with only FULL and SHORT makes that choice impossible, and each constant carries the TextStyle it stands for. I also leave the standalone variants out, because switching FULL to FULL_STANDALONE would alter what existing screens show in some languages.

The formatter can no longer be one shared object, because two layouts may now want different styles. The smallest step is to turn the val in the companion into a function, createDateFormatter, that takes a MonthNames and returns the same kind of anonymous DateFormatter. The alternative is a mutable style inside the shared object, but then changing one wheel would change every other wheel in the process. With the function, each layout gets a formatter that captures its own choice, and the cost is one small object per layout and per change of style.

Initialisation order needs care, because setupWheels runs from the constructors. In Kotlin a property initialiser runs after the superclass constructor returns and before the body of the secondary constructor. So monthNames already holds MonthNames.FULL when setupWheels passes it to createDateFormatter. The superclass constructor itself would still see the property unset, but the property is only read in setupWheels, which runs after super has returned.

The setter has to do more than store the value, since the host may change the style while the wheel is visible. It installs a new formatter, then calls requestLayout and invalidate on monthWheelView, so that the column is measured and drawn again. I do not want to rely on setDateFormatter doing that by itself. Assigning the current value returns early, which avoids a pointless layout pass. Whether the library keeps an older text width until its data is set again still has to be checked on a device. If it does, the column would probably stay wider than necessary after a late switch, but the text would still be right.

Two inputs show the effect. With an English (US) locale, formatMonth(3) returns "March" today. Afterwards it still returns "March" with FULL, and it returns "Mar" with SHORT. For month 9 the present result is "September", and SHORT gives "Sep". An argument of 13 makes Month.of throw DateTimeException before the style matters, and that is the same before and after.

PetBirthdayStep builds the layout with AlnorelDateWheelLayout(context) and configures it in an apply block. That constructor keeps its signature, and the property starts as FULL, so that step keeps compiling and keeps its full names without being touched. If it wants short names later, one assignment inside the apply block is enough. Two comments also need a word: the file header should mention the choice, and the example beside Month.of should cover the short form.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin that a new layout shows "March" for month 3, that it shows "Mar" after monthNames is set to SHORT, and that setting FULL again brings "March" back. It should also create two layouts, change only one of them, and check that the other keeps its full names, because that is the mistake a shared formatter would invite. The exact abbreviations come from the platform's locale data, so I would keep the assertions to a month and locale where the short form is stable.

@@ -3,7 +3,8 @@
  * soon as it is built. Each of the three constructors calls the matching superclass constructor
  * and then the same setup routine, so the styling is the same however the view is inflated.
  * Callers pass java.time LocalDate values, which are turned into the library's DateEntity before
- * the range is applied.
+ * the range is applied. Month names are written out in full unless the caller picks the short form
+ * through monthNames.
  */
 package com.alnorel.android.screens.pets.flow.steps.components
 
@@ -19,13 +20,23 @@
 import java.util.Locale
 
 internal class AlnorelDateWheelLayout : DateWheelLayout {
+    /**
+     * How the month wheel writes its names. TextStyle.NARROW is left out on purpose: its single
+     * letters do not tell January, June and July apart in English.
+     */
+    enum class MonthNames(internal val textStyle: TextStyle) {
+        FULL(TextStyle.FULL),
+        SHORT(TextStyle.SHORT)
+    }
+
     companion object {
-        private val dateFormatter = object : DateFormatter {
+        // One formatter per layout and style, so that changing one wheel leaves the others alone.
+        private fun createDateFormatter(monthNames: MonthNames): DateFormatter = object : DateFormatter {
             override fun formatMonth(month: Int): String {
                 // Month.of accepts 1 to 12 and throws DateTimeException outside that range. The
                 // name follows the device's default locale each time it is formatted, e.g. 3
-                // becomes "March" under an English locale.
-                return Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault())
+                // becomes "March" under an English locale, or "Mar" with MonthNames.SHORT.
+                return Month.of(month).getDisplayName(monthNames.textStyle, Locale.getDefault())
             }
 
             override fun formatDay(day: Int): String {
@@ -37,6 +48,19 @@
             }
         }
     }
+
+    /**
+     * Style of the names in the month wheel, full by default. It can be changed at any time; the
+     * month wheel is then measured and drawn again with the new names.
+     */
+    var monthNames: MonthNames = MonthNames.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            setDateFormatter(createDateFormatter(value))
+            monthWheelView.requestLayout()
+            monthWheelView.invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setupWheels()
@@ -61,7 +85,8 @@
         setCurvedMaxAngle(60)
         setItemSpace(ImageHelper.dpToPx(resources, 24f).toInt())
         setVisibleItemCount(9)
-        setDateFormatter(dateFormatter)
+        // The initialiser of monthNames has already run here: it comes right after super(...).
+        setDateFormatter(createDateFormatter(monthNames))
     }
 
     /**
